A model hands the engine a dozen collaborators (configuration, persistence, rules, file and translation managers and so on), and any of them can turn out to be missing: the accessor returns null or throws ExceptionMotor. Today that only surfaces one at a time, when each is first used, possibly halfway through a run. I want to review a model up front, choosing which collaborators matter for that run, and get every unavailable one in a single answer together with the exception that explains it, if there was one. Existing model implementations must keep compiling and behaving unchanged.

IModelo is the contract through which everything else reaches a model's collaborators, and almost every accessor in it is declared with throws ExceptionMotor. A collaborator can therefore be absent in two ways: the call returns null, or the call throws. The comments say an exception means that some error occurred, and they say nothing about null, yet null is a real outcome: Modelo itself asks whether getPersistenciaObj() is null before going on.

The consequence is that nobody can ask a model whether it is ready. A caller who wants to know must call the accessors one by one, catch the exception around each of them and remember the null test as well. Without that, the first missing piece stops the work, and the second one only shows up after the first has been put right and the run repeated. The need belongs to this contract, because only here is the complete set of collaborators known.

I want the answer to carry three things: which collaborators were asked about, which of those are unavailable, and why. The first calls for a way to name a collaborator without calling it, and an enum nested in the interface does that well. Each constant of ComponenteModelo knows the one accessor it stands for through obtener, so the name and the call cannot drift apart the way a separate switch or a list of strings would.

The obvious alternative is a new method on the interface itself. An abstract one is out, because Modelo implements IModelo and would stop compiling until it gained a body, and so would any other implementor. A default method would avoid that, but this contract is made of plain abstract declarations and I do not want to make it depend on a newer language level just for this. A static revisar inside the enum needs nothing from implementors and works on any IModelo handed to it.

Which collaborators are compulsory is not something I can decide here. The custom functionality and the alternative rules code are stored through setters, so a model without them is probably perfectly valid, while an export that only needs the XML translations has no interest in the validator. So revisar takes the set of collaborators to look at, and the caller who wants everything passes the full enum set. Baking in a fixed list of mandatory ones would produce false alarms for some runs and silence for others.

For the result I choose a map from collaborator to ExceptionMotor. An empty map means that everything requested is available. A key with an exception means the accessor threw, and the caller keeps the original object with its message and cause, ready to be shown or rethrown. A key with a null value means the accessor returned null, so there is no exception to give. I prefer that to building an ExceptionMotor of my own, which would invent an error the model never raised. The price is that callers must test with containsKey or isEmpty and not with get, and the comment has to say so plainly.

Take a model whose getPersistenciaObj() returns null and whose getGestorTraduccionesBOE() throws an ExceptionMotor, with the other accessors working. Today a caller that asks for persistence first receives null and learns nothing about the translations; the exception arrives later, at whatever point the BOE manager is first requested. With a review of all twelve collaborators, the same model gives a map of size two: PERSISTENCIA mapped to null and GESTOR_TRADUCCIONES_BOE mapped to that very exception. If the caller asks only about GESTOR_CONFIGURACION and VALIDADOR, the map is empty and neither persistence nor the BOE manager is touched.

Order deserves some care, because asking for a collaborator may create it. The BOE and XML translation managers are described as loaded from the file manager's trans files, and Modelo does load the BOE one from getGestorFicheros(). I therefore declare GESTOR_FICHEROS before the two translation constants and have revisar walk the constants in declaration order, filtering by the requested set, instead of following the iteration order of whatever set it is given. A HashSet and an EnumSet with the same content then behave alike, and an EnumMap returns the findings in that same order.

Filtering also deals with the empty request. Copying the argument into an EnumSet would be tempting, but EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. With contains inside the loop, an empty set simply gives an empty map. A null model or a null set remains a programming mistake and ends in the usual NullPointerException, except that a null model with an empty set is never dereferenced.

A review is not free of effects, and I would rather say that than hide it. It calls the real accessors, so a manager that is built on first use gets built, and translation files may be read. That is also what makes the answer worth having: checking whether a field is filled in would miss a trans file that cannot be loaded. Only ExceptionMotor is collected, since it is the failure the contract declares; a runtime exception from an accessor points to a defect and goes straight through to the caller.

The answer describes the moment it was taken. setEntradaTransOpciones is documented as causing the file and translation managers to be created again, so a review done before that call says nothing reliable about those three afterwards. I note it at that method, where someone switching entries will read it. The remaining comments, on the rules code, the custom functionality, the persistence object and the three file-related managers, should say under which constant an absence appears; the last three also lack their return and throws descriptions, which matter now that the review depends on both.

I leave the alias, the full jar name and the trans entry out of the enum. They are text values, and for text the useful question is often whether it is blank and not only whether it is null, which would need a second rule. The extra information and the list of binaries do not declare ExceptionMotor and are collections, so emptiness would be the question there too. The twelve constants all return a collaborator object, and one rule fits them all.

For existing code nothing moves. No signature changes, no accessor gains or loses an exception, and implementors have nothing to add. The one new thing they see is an inherited nested type name, and I call it ComponenteModelo instead of something as short as Componente to make a clash with another class unlikely. The imports grow by EnumMap and Set from the standard library.

Tests can use a small hand-made IModelo whose accessors return a dummy, return null or throw. They should pin down that a complete model gives an empty map, that a null accessor gives a present key with a null value, that a throwing accessor gives the same exception instance, and that a failure in one collaborator does not prevent later ones from being reviewed. Two more are worthwhile: that accessors outside the requested set are never called, and that the file manager is asked before the translation managers even when the request comes in a HashSet. A last one can walk all the constants and check that each obtener returns the object of its own accessor, since a crossed pair would compile without complaint.

@@ -16,19 +16,156 @@
 import es.selbezo.pftw.mtrc.gestionFicheros.gestorTraducciones.xml.IGestorTraduccionesXML;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * Interfaz que debe implementar cualquier otro modelo (adaptadores de datos, importar/exportar
  * structs, etc...)
  * 
+ * Antes de una ejecución se puede comprobar con ComponenteModelo.revisar qué componentes del modelo
+ * no están disponibles, sin esperar a que falle el primer uso de cada uno.
+ * 
  */
 public interface IModelo extends IAop, Serializable {
 
 	/**
 	 * 
+	 * Componentes que se obtienen del modelo y que se pueden revisar antes de una ejecución.
+	 * 
+	 * Un componente no está disponible si su método de acceso retorna null o lanza ExceptionMotor. El
+	 * orden de las constantes es el orden de la revisión: los gestores de traducciones van detrás del
+	 * gestor de ficheros con el que se cargan.
+	 * 
+	 */
+	public enum ComponenteModelo {
+
+		GESTOR_CONFIGURACION {
+			@Override
+			public Object obtener(IModelo modelo) throws ExceptionMotor {
+				return modelo.getGestorConfiguracion();
+			}
+		},
+		GESTOR_DATOS_AUXILIARES {
+			@Override
+			public Object obtener(IModelo modelo) throws ExceptionMotor {
+				return modelo.getGestorDatosAuxiliares();
+			}
+		},
+		GESTOR_DATOS_OPCIONES {
+			@Override
+			public Object obtener(IModelo modelo) throws ExceptionMotor {
+				return modelo.getGestorDatosOpciones();
+			}
+		},
+		VALIDADOR {
+			@Override
+			public Object obtener(IModelo modelo) throws ExceptionMotor {
+				return modelo.getClaseValidador();
+			}
+		},
+		FACTORIA_IMPORTACIONES_EXPORTACIONES {
+			@Override
+			public Object obtener(IModelo modelo) throws ExceptionMotor {
+				return modelo.getClaseFactoriaImportacionesExportaciones();
+			}
+		},
+		CODIGO_REGLAS {
+			@Override
+			public Object obtener(IModelo modelo) throws ExceptionMotor {
+				return modelo.getClaseCodigoReglas();
+			}
+		},
+		GENERADOR_DINAMICO_CLASES {
+			@Override
+			public Object obtener(IModelo modelo) throws ExceptionMotor {
+				return modelo.getClaseGeneradorDinamicoClases();
+			}
+		},
+		FUNCIONALIDAD_PERSONALIZADA {
+			@Override
+			public Object obtener(IModelo modelo) throws ExceptionMotor {
+				return modelo.getFuncionalidadPersonalizadaModelo();
+			}
+		},
+		PERSISTENCIA {
+			@Override
+			public Object obtener(IModelo modelo) throws ExceptionMotor {
+				return modelo.getPersistenciaObj();
+			}
+		},
+		GESTOR_FICHEROS {
+			@Override
+			public Object obtener(IModelo modelo) throws ExceptionMotor {
+				return modelo.getGestorFicheros();
+			}
+		},
+		GESTOR_TRADUCCIONES_BOE {
+			@Override
+			public Object obtener(IModelo modelo) throws ExceptionMotor {
+				return modelo.getGestorTraduccionesBOE();
+			}
+		},
+		GESTOR_TRADUCCIONES_XML {
+			@Override
+			public Object obtener(IModelo modelo) throws ExceptionMotor {
+				return modelo.getGestorTraduccionesXML();
+			}
+		};
+
+		/**
+		 * 
+		 * Obtener este componente con su método de acceso en el modelo.
+		 * 
+		 * @param modelo
+		 *            el modelo al que se le pide el componente
+		 * @return el componente, tal como lo retorna el modelo
+		 * @throws ExceptionMotor
+		 *             si la lanza el modelo
+		 * 
+		 */
+		public abstract Object obtener(IModelo modelo) throws ExceptionMotor;
+
+		/**
+		 * 
+		 * Revisar los componentes indicados y retornar todos los que no están disponibles.
+		 * 
+		 * La revisión llama a los métodos de acceso del modelo, por lo que puede crear los gestores y
+		 * cargar sus ficheros. Sólo se recogen las ExceptionMotor; cualquier otra excepción se propaga.
+		 * 
+		 * @param modelo
+		 *            el modelo a revisar
+		 * @param componentes
+		 *            los componentes necesarios para la ejecución; el resto no se consulta
+		 * @return los componentes no disponibles con la excepción que lanzó el modelo, o con valor null
+		 *         si el modelo retornó null (consultar con containsKey); vacío si no falta ninguno
+		 * 
+		 */
+		public static Map<ComponenteModelo, ExceptionMotor> revisar(IModelo modelo,
+				Set<ComponenteModelo> componentes) {
+			Map<ComponenteModelo, ExceptionMotor> noDisponibles = new EnumMap<ComponenteModelo, ExceptionMotor>(
+					ComponenteModelo.class);
+			for (ComponenteModelo componente : values()) {
+				if (!componentes.contains(componente)) {
+					continue;
+				}
+				try {
+					if (componente.obtener(modelo) == null) {
+						noDisponibles.put(componente, null);
+					}
+				} catch (ExceptionMotor e) {
+					noDisponibles.put(componente, e);
+				}
+			}
+			return noDisponibles;
+		}
+	}
+
+	/**
+	 * 
 	 * Returna la información adicional almacenada.
 	 * 
 	 * @return la información adicional almacenada
@@ -99,7 +236,8 @@
 	 * Retornar la clase asociada al uso de formas alternativas de gestionar reglas utilizando campos
 	 * designados por el operador (por ejemplo los xml de tablas de gestión, etc...).
 	 * 
-	 * @return la clase de reglas a utilizar
+	 * @return la clase de reglas a utilizar; si el modelo no tiene ninguna, la revisión da
+	 *         CODIGO_REGLAS por no disponible
 	 * @throws ExceptionMotor
 	 *             si se produce algún error
 	 * 
@@ -130,7 +268,8 @@
 	 * 
 	 * Retorna la instancai del objeto que permite ejecutar código personalizado del modelo.
 	 * 
-	 * @return la instancia del objeto
+	 * @return la instancia del objeto; si el modelo no tiene ninguna, la revisión da
+	 *         FUNCIONALIDAD_PERSONALIZADA por no disponible
 	 * 
 	 * @throws ExceptionMotor
 	 *             si se produce algún error
@@ -142,7 +281,8 @@
 	 * 
 	 * Retorna la referencia al objeto persistencia utilizado por el compilador
 	 * 
-	 * @return la referencia al objeto persistencia
+	 * @return la referencia al objeto persistencia; si el modelo no tiene ninguna, la revisión da
+	 *         PERSISTENCIA por no disponible
 	 * 
 	 * @throws ExceptionMotor
 	 *             si se produce algún error
@@ -216,24 +356,37 @@
 	/**
 	 * Gestor de ficheros de importacion y exportacion del modelo, para la entrada de trans
 	 * indicada con setEntradaTransOpciones.
+	 * 
+	 * @return el gestor de ficheros (GESTOR_FICHEROS en la revisión)
+	 * @throws ExceptionMotor
+	 *             si se produce algún error
 	 */
 	public IGestorFicheros getGestorFicheros() throws ExceptionMotor;
 
 	/**
 	 * Gestor de traducciones BOE del modelo, cargado con los ficheros de trans del gestor de
 	 * ficheros.
+	 * 
+	 * @return el gestor de traducciones BOE (GESTOR_TRADUCCIONES_BOE en la revisión)
+	 * @throws ExceptionMotor
+	 *             si se produce algún error
 	 */
 	public IGestorTraduccionesBOE getGestorTraduccionesBOE() throws ExceptionMotor;
 
 	/**
 	 * Gestor de traducciones XML del modelo, cargado con los ficheros de trans del gestor de
 	 * ficheros.
+	 * 
+	 * @return el gestor de traducciones XML (GESTOR_TRADUCCIONES_XML en la revisión)
+	 * @throws ExceptionMotor
+	 *             si se produce algún error
 	 */
 	public IGestorTraduccionesXML getGestorTraduccionesXML() throws ExceptionMotor;
 
 	/**
 	 * Indica la opcion (entrada de trans) con los ficheros de traducciones a usar; los gestores
-	 * de ficheros y traducciones se vuelven a crear con ella.
+	 * de ficheros y traducciones se vuelven a crear con ella. Una revisión anterior de
+	 * GESTOR_FICHEROS, GESTOR_TRADUCCIONES_BOE o GESTOR_TRADUCCIONES_XML deja de ser válida.
 	 */
 	public void setEntradaTransOpciones(String entradaTransOpciones) throws ExceptionMotor;
 
